The home banner impression needs one unbroken stretch of visibility. If the banner leaves the screen for even a few milliseconds before the dwell time is up, the countdown starts again from zero. A banner that flickers while the page scrolls or settles can therefore be seen for longer than the dwell time in total and never be reported.

Let whoever creates the gate choose how long an interruption may last while the time already seen still counts. Longer interruptions must start from zero, and without that choice everything must behave as it does today.

When `evaluate` runs today and `visible`, `hostShown` or `foreground` is false, it calls `cancelEvaluation`, which cancels `evaluateJob` and clears `pendingKey`. When the gates open again, `evaluate` launches a new job that waits the full `delay(dwellMillis)`. Nothing records how far the previous job had come, so a short interruption costs as much as a long one.

Take a dwell of 500 ms and a banner that becomes visible at 1000, disappears at 1400, comes back at 1450 and disappears again at 1900. The first timer dies 400 ms in. The second is due at 1950 and is cancelled 50 ms early. The banner has been on screen for 850 ms and no impression is reported. The home view model pushes every visibility change straight into `setVisible`, so a flicker of this kind reaches the gate unfiltered.

Lowering `dwellMillis` would hide the symptom, but it would also count banners that are only glimpsed once. Delaying the reaction to a closed gate is another possibility: the timer would keep running for a short while after the banner disappears. I don't want that, because the impression could then fire while the banner is off screen. The better rule is to stop the timer immediately, as now, and remember the time it covered, so that only time with every gate open ever counts.

The tolerance becomes a constructor parameter, `resumeWindowMillis`, with a default of 0 that means "off". What counts as an acceptable interruption is an analytics decision, so the gate should not pick a value for existing users by itself. The parameter goes before `onImpression`, because the view model passes that callback as a trailing lambda and the lambda has to stay last. A call that passes only the scope and the lambda compiles as before and keeps the full restart.

The remembered progress has to belong to a particular impression, and `Key` already expresses that with its banner id and round. I store the key together with the visible time and the moment of the pause in a small `PausedDwell` class. On reopening, the time is carried over only when the key is equal. A different banner or a new round therefore starts at zero, and progress from one banner can never help another reach its impression.

That calls for two ways of stopping. `cancelEvaluation` is public and the view model calls it, so it should remain a complete reset: it stops the timer and also forgets the paused dwell. The bare act of cancelling the job and clearing `pendingKey` moves into a private `stopTimer`. The new `pauseEvaluation` records progress and then calls `stopTimer`. Inside `evaluate`, the condition that treats an already reported key and a closed gate alike has to be split, because a reported key has nothing worth keeping while a closed gate does.

Several gates often close one after another, for example visibility first and then the foreground flag. Only the first of those calls finds a `pendingKey`. The later ones must neither overwrite the stored progress nor move the pause time forward, or the interruption would look shorter than it is. `pauseEvaluation` therefore writes a record only when `pendingKey` is not null. The interruption is measured from the moment the timer really stopped.

Interruptions can also repeat. If the resumed timer is stopped again, the new record must contain what was carried in plus what was added since, so I keep `timerCarriedMillis` alongside `timerStartMillis`. With a window of 300 ms, a banner visible from 1000 to 1200 and from 1250 to 1400 has collected 200 and then 150 ms. When it returns at 1450, the remaining wait is 150 ms and the impression fires at 1600.

Going back to the first example with the same 300 ms window, the pause at 1400 stores 400 ms. The return at 1450 is a gap of 50 ms, so the new job waits 100 ms and the impression is due at 1550, well before the banner disappears at 1900. If the banner returned at 1700 instead, the gap would be exactly 300, which still counts, and the impression would be due at 1800. At 1701 the gap is 301, the progress is dropped, and the full 500 ms run until 2201.

One timing case needs care. A job's delay may have elapsed without the job having been dispatched yet when a gate closes. The measured time is then 500 or more, and the remaining delay would be zero or negative, which `delay` treats as an immediate return. On an immediate dispatcher `onImpression` would run inside the call that reopened the gate, before `evaluateJob` is even assigned. If that callback pushed something back into the gate, the late assignment could replace a newer job. I cap the stored time at `dwellMillis - 1`, so a resumed timer always has at least 1 ms left and really suspends.

The clock deserves the same caution. Starting a timer does not read `elapsedRealtime` today, and a local unit test that leaves that parameter at its default would run into the Android stub if it suddenly did. Both new reads, at the start and at the pause, are therefore guarded by `resumeWindowMillis > 0`. The read on reopening happens only when a paused record exists, which again requires the option. With the default of 0, the delay is `dwellMillis - 0` and no record is ever created.

Two comments need attention as well. The file header says that an impression fires only if no later call cancels the timer. That remains true, but it should explain what a stopped timer leaves behind. The comment above the launch speaks of the banner having stayed visible for the dwell time, which is no longer accurate once earlier visible time can be credited.

Tests should drive a virtual scheduler and a fake clock together. I would pin down the short flicker with the option on and off, a gap of exactly the window and one millisecond beyond it, and two interruptions in a row. Two gates closing at different times should count the gap from the first. A changed banner during the interruption should wait the full dwell, and so should a restart after `cancelEvaluation`. One last case should check that a resumed impression is still reported only once for its key.

@@ -2,7 +2,9 @@
  * Decides when a home banner counts as seen and reports it once per banner per round. Callers push
  * host visibility, app foreground state, banner changes and on-screen visibility into the gate.
  * Each push re-runs evaluate, which starts a dwell timer only while every gate is open. The
- * impression fires only if no later call cancels that timer. A round counter forms a key with the
+ * impression fires only if no later call cancels that timer. With a resume window set, a timer
+ * stopped by a closing gate leaves its progress behind, and the next timer for the same banner and
+ * round continues from there if the gates reopen in time. A round counter forms a key with the
  * banner id: an impression for a key is reported once, and bumping the round allows the same
  * banner to be reported again.
  */
@@ -19,6 +21,9 @@
     private val scope: CoroutineScope,
     private val dwellMillis: Long = 500,
     private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+    // Longest interruption after which the dwell time collected so far still counts. With 0 every
+    // interruption starts the dwell from zero.
+    private val resumeWindowMillis: Long = 0,
     private val onImpression: (Banner) -> Unit,
 ) {
     private var currentBanner: Banner? = null
@@ -31,9 +36,20 @@
     private var skipNextRound = false
     private var shownKey: Key? = null
     private var pendingKey: Key? = null
+
+    // Start of the pending timer and the dwell time it took over from a paused one. The start is
+    // tracked only when a resume window is set.
+    private var timerStartMillis = 0L
+    private var timerCarriedMillis = 0L
+    private var pausedDwell: PausedDwell? = null
     private var evaluateJob: Job? = null
 
     fun cancelEvaluation() {
+        stopTimer()
+        pausedDwell = null
+    }
+
+    private fun stopTimer() {
         evaluateJob?.cancel()
         evaluateJob = null
         pendingKey = null
@@ -47,26 +63,59 @@
         }
 
         val key = Key(bannerId = banner.id, round = round)
-        // Drop any pending timer when this round's banner was already reported or any gate is
-        // closed.
-        if (key == shownKey || !visible || !hostShown || !foreground) {
+        // Nothing is left to time once this round's banner was already reported.
+        if (key == shownKey) {
             cancelEvaluation()
+            return
+        }
+        // A closed gate stops the pending timer, but its progress may still count later.
+        if (!visible || !hostShown || !foreground) {
+            pauseEvaluation()
             return
         }
         // Repeated calls with the same key must not restart the dwell timer.
         if (key == pendingKey && evaluateJob?.isActive == true) return
 
+        // Read the carried time first, because cancelEvaluation forgets the paused dwell.
+        val carriedMillis = carriedDwellMillis(key)
         cancelEvaluation()
         pendingKey = key
-        // The impression is reported only after the banner stayed visible for the dwell time.
+        timerCarriedMillis = carriedMillis
+        if (resumeWindowMillis > 0) timerStartMillis = elapsedRealtime()
+        // The impression is reported only after the banner was visible for the dwell time, less
+        // the part that earlier timers for the same key already covered.
         evaluateJob = scope.launch {
-            delay(dwellMillis)
+            delay(dwellMillis - carriedMillis)
             shownKey = key
             pendingKey = null
             // Updates that keep the same banner id leave the job running, so the newest banner
             // object is reported.
             onImpression(currentBanner ?: banner)
         }
+    }
+
+    private fun pauseEvaluation() {
+        val key = pendingKey
+        // Without a pending timer an earlier record stays untouched, so the interruption is
+        // measured from the first gate that closed.
+        if (key != null && resumeWindowMillis > 0) {
+            val now = elapsedRealtime()
+            val seenMillis = timerCarriedMillis + now - timerStartMillis
+            pausedDwell = PausedDwell(
+                key = key,
+                // Leave at least 1 ms, so a resumed timer never reports from inside evaluate.
+                seenMillis = minOf(seenMillis, dwellMillis - 1),
+                pausedAtMillis = now,
+            )
+        }
+        stopTimer()
+    }
+
+    private fun carriedDwellMillis(key: Key): Long {
+        val paused = pausedDwell ?: return 0L
+        if (paused.key != key) return 0L
+        val interruptionMillis = elapsedRealtime() - paused.pausedAtMillis
+        return if (interruptionMillis <= resumeWindowMillis) paused.seenMillis else 0L
     }
 
     fun onForegroundChanged(isForeground: Boolean) {
@@ -125,6 +174,12 @@
         val round: Int,
     )
 
+    private data class PausedDwell(
+        val key: Key,
+        val seenMillis: Long,
+        val pausedAtMillis: Long,
+    )
+
     private companion object {
         const val FOREGROUND_RESTORE_GRACE_MILLIS = 2_000L
     }
